When a page of comments fails to load on the talk detail screen, that page is lost. The next request for more comments moves on to the page after it, leaving a silent gap in the discussion until the user refreshes. There is also no way to ask for the failed load again, whether it was the talk itself or a page of comments. Please let the screen repeat whatever load failed last and learn whether there was anything to repeat. Loading more after a failure should also resume with the failed load. Behaviour without failures must stay the same.

The paging state here is a single counter. loadMore increases pageIndex and immediately asks the model for that page, so the counter moves before anyone knows whether the request works. When the failure comes back, loadFail and showFailure only pass the type and message on to the view. Nothing in the presenter remembers that a page is missing, and the following loadMore increases the counter again.

Take a talk with 25 comments and the page size of 10. Page 1 arrives and the list holds 10. The user asks for more, pageIndex becomes 2, and the request fails. The user asks again, pageIndex becomes 3, and the last 5 comments come back. If the model adds each page to its list, as the comment in hideLoading implies, the list now holds 15. The check in loadComments compares 15 with 3 × 10, so hasMore turns false. Ten comments are missing and the screen believes it has reached the end.

With the change, the second request for more asks for page 2 again. The list grows to 20, the check compares 20 with 2 × 10, and hasMore stays true. One more request brings page 3 and the list reaches 25, which is below 30, so hasMore turns false at the real end.

The smallest remedy would be to decrease pageIndex in showFailure. I don't want that, because I can't be sure from here that only page requests report through that callback. A failed praise request probably lands in one of the two failure methods as well, and it would then move the counter back for a page that had loaded properly. It would also do nothing for a failed detail load, which today can only be repeated by calling initialized again from outside.

Instead I record which load is under way: the detail, a comment page, or none. The record is set just before the model is called and cleared when loadDetail or loadComments delivers a result. A failure callback marks the load as failed only if one is still waiting. A praise failure that arrives while nothing is loading therefore leaves no trace, and it doesn't matter which of the two callbacks the model picks for a page.

The screen gets a public method, retryFailedLoad, that repeats the failed load. For a comment page it sends the same pageIndex again, which still names the page that failed. For the detail it goes through initialized, so paging starts from page 1 and the comments follow once the detail arrives. It returns true when it started something and false when no load has failed, which lets the activity decide whether to show progress. A second call straight after the first returns false, because the repeated load is no longer marked as failed.

loadMore tries this first and only advances when there is nothing to repeat. That is the one difference an existing caller can notice: after a failure, loadMore resumes with the failed load instead of requesting a later page. It includes the case where the detail itself failed. Today loadMore would then request page 2 without page 1 ever having been asked for; now it loads the detail again. Without a failure, the sequence of model calls is the same as before.

hideLoading needs care too. It clears the comments and requests page 1, so an earlier failure has to be forgotten there, or a later loadMore would repeat something the refresh has already replaced. Because every comment request goes through one helper that resets the mark, this follows without a special case. If the refreshed page 1 fails in its turn, repeating it asks for page 1 again. A null detail counts as a finished load: no comments are requested, as now, and there is nothing to repeat.

I update the state before calling the view, so a view that reacts to an error by repeating at once sees the right answer. One limit remains. The callbacks don't say which request they belong to, so if two loads overlap, a late failure of the older one can mark the newer one as failed until its own result arrives. Distinguishing them would need the model to pass an identifier back, and that reaches further than this feature should. The activity already calls initialized itself, and that call keeps its meaning.

A test with a recording model should pin down the page numbers requested. Page 1 succeeding, page 2 failing and then loadMore should give 1, 2, 2, and a success followed by another loadMore should give 3. It should also check that repeating returns false on a fresh presenter and after a success, that a detail failure leads to a second detail request, and that a failure reported while nothing is loading doesn't stop loadMore from advancing.

@@ -1,7 +1,8 @@
 /*
  * Shows one talk and its paged comments. initialized resets paging and loads the talk detail;
- * loadDetail then requests the first comment page. loadMore requests the next page, and
- * hideLoading clears the cached comments and restarts from page 1. The model reports back through
+ * loadDetail then requests the first comment page. loadMore requests the next page, or repeats the
+ * last load if it failed, as retryFailedLoad does on its own. hideLoading clears the cached
+ * comments and restarts from page 1. The model reports back through
  * the TalkView callbacks, each routed to its own success or error method on TalkDetailActivity.
  */
 package com.dordelio.teaworm.presenter2;
@@ -24,6 +25,12 @@
 public class TalkDetailPresenter extends BasePresenter implements TalkView {
 	private int pageIndex = 1;
 	public static final int PAGE_SIZE = 10;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_DETAIL = 1;
+	private static final int LOAD_COMMENTS = 2;
+	// The load that is waiting for its result, or that failed when loadFailed is true.
+	private int currentLoad = LOAD_NONE;
+	private boolean loadFailed = false;
 	private boolean hasMore = true;
 	private TalkDetailActivity view;
 	private String talkId;
@@ -47,14 +54,57 @@
 	public void initialized() {
 		pageIndex = 1;
 		hasMore = true;
+		currentLoad = LOAD_DETAIL;
+		loadFailed = false;
 		// Comments are not requested here; loadDetail requests them once the detail arrives.
 		model.loadDetail(talkId);
 	}
 
+	/**
+	 * Requests the next comment page, or repeats the last load if it failed.
+	 */
 	@Override
 	public void loadMore() {
-		pageIndex++;
+		if (!retryFailedLoad()) {
+			pageIndex++;
+			requestComments();
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last: the talk detail, or the same comment page.
+	 *
+	 * @return true if a load was started, false if there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		if (currentLoad == LOAD_DETAIL) {
+			initialized();
+		} else {
+			// pageIndex still names the page that failed.
+			requestComments();
+		}
+		return true;
+	}
+
+	private void requestComments() {
+		currentLoad = LOAD_COMMENTS;
+		loadFailed = false;
 		model.setCommentState(talkId, pageIndex, PAGE_SIZE);
+	}
+
+	private void finishLoad() {
+		currentLoad = LOAD_NONE;
+		loadFailed = false;
+	}
+
+	/**
+	 * Failures that arrive while no load is waiting are not load failures and leave no mark.
+	 */
+	private void markLoadFailed() {
+		loadFailed = currentLoad != LOAD_NONE;
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 		// requested again.
 		model.clearComments();
 		pageIndex = 1;
-		model.setCommentState(talkId, pageIndex, PAGE_SIZE);
+		requestComments();
 	}
 
 	@Override
@@ -74,10 +124,11 @@
 	@Override
 	public void loadDetail(TalkDetailObject info) {
 		if (view != null) {
+			finishLoad();
 			view.showTalkDetail(info);
 			// With a null detail, no comments are requested.
 			if (info != null) {
-				model.setCommentState(talkId, pageIndex, PAGE_SIZE);
+				requestComments();
 			}
 		}
 	}
@@ -85,6 +136,7 @@
 	@Override
 	public void loadFail(ErrorType type, String message) {
 		if (view != null) {
+			markLoadFailed();
 			view.showLoadError(type, message);
 		}
 	}
@@ -96,6 +148,7 @@
 	@Override
 	public void showFailure(ErrorType type, String message) {
 		if (view != null) {
+			markLoadFailed();
 			view.showLoadMoreError(type, message);
 		}
 	}
@@ -116,6 +169,7 @@
 			// hasMore is true when the list holds at least pageIndex × PAGE_SIZE items: on page 2,
 			// 20 comments give true and 15 give false. A null list gives false.
 			hasMore = (list != null && list.size() >= pageIndex * PAGE_SIZE) ? true : false;
+			finishLoad();
 			view.showComments(list);
 		}
 	}
